A page that starts listening for Bluetooth adapter changes is told nothing about the state the adapter is in at that moment. If Bluetooth is already off when the page subscribes, it stays silent until the user toggles it, so the page cannot show the right prompt. Starting to listen should also deliver the current availability, once, through the same event and after the success callback. A device without Bluetooth should count as unavailable. While a subscription is live, the same availability should not be reported twice in a row. Repeated subscribe calls should still just succeed.

The on method creates an IntentFilter for BluetoothAdapter.ACTION_STATE_CHANGED, registers mStatusReceive with it and calls back success. The only thing that leads to an event is the receiver, and the receiver runs only when the system broadcasts a change. That broadcast is not sticky, so registering does not replay the last one. A page that subscribes while the adapter is settled therefore gets a success result and then silence, with no hint of whether Bluetooth is on or off.

The smallest remedy is to read the adapter state right after a registration and push it through the event that listeners already handle. The success result is the other candidate, but the present code calls UniCallbackHelper.success with only the callback, and putting a payload there would give callers a second shape to parse. Reusing BlueToothStateBean and bluetoothAdapterStateChange means a page needs no new handling: it sees available as true or false just as it does for a real change.

Order matters in two ways. The receiver has to be registered before the state is read, because a change that falls between a read and a later registration would be lost for good. With registration first, any such change still arrives as a broadcast. The starting state then goes out after the success callback, so the caller is told that its subscription worked before the first event is sent.

Registering first does open the door to an echo. The adapter may just have finished turning on, with the broadcast still queued for the new receiver, while the direct read already returns STATE_ON. The page would then hear available true twice for one transition. I remember the last reported availability in a nullable Boolean, where null means nothing has been reported for this registration, and skip a value equal to it.

That comparison has one side effect I want to be open about. If the adapter goes from off to turning on and falls back to off, the present receiver sends available false again, while the new code stays quiet because the page already holds that value. I think this is right for an event that describes availability, and the request asks for no repeats in a row. A genuine off, on, off sequence still produces every report, since each value differs from the one before it.

The remembered value has to start fresh with each registration. Otherwise a page that stops listening and subscribes again with Bluetooth still on would be denied its starting state, because the old true would match. I clear it inside the branch that registers, next to the creation of mStatusFilter. Clearing it wherever the receiver is unregistered would work too, but that spreads one rule over several places, and a new registration is the only moment at which the old value can do harm.

A repeated on call while the receiver is live stays as it is: success and nothing more. I considered sending the state on every call, but the event goes to the container under one fixed name, so it would probably also reach whoever subscribed first and look like a change to them. Whether mStatusFilter is null on entry already tells the two cases apart, so I capture that in a local before the field is set and use it after the success callback.

The rule for which states count now serves two sources, so it belongs in one method that takes the state value. The receiver hands over its EXTRA_STATE, and the subscription path hands over what the adapter returns. Only STATE_OFF and STATE_ON produce a report. If a page subscribes while the adapter is turning on, the direct read sends nothing and the final broadcast delivers the answer when the transition ends. A missing extra still defaults to 0, which is neither of the two states and so still sends nothing.

Two platform details need care in the direct read. BluetoothAdapter.getDefaultAdapter returns null on hardware without Bluetooth, and I treat that as STATE_OFF, because no broadcast will ever come to correct a silence. On some Android versions getState demands a Bluetooth permission and throws SecurityException without it. Subscribing makes no such read today, so I catch exactly that exception around the read and skip the starting report, leaving the success result intact.

Take a page that subscribes with Bluetooth on and then sees the user switch it off. Under the present lines it gets success, then one event with available false. Under the new lines it gets success, available true, and then available false; STATE_TURNING_OFF in between sends nothing in either case. For a page that subscribes with Bluetooth off and never touches the setting, the present lines give success and no event at all, while the new ones give success followed by available false.

A test should pin the starting report for an adapter that is on, off, turning and absent, and that it follows the success callback. It should also check that a STATE_ON broadcast right after a starting true sends nothing, that a second on call sends nothing, and that unsubscribing and subscribing again reports the state anew. One thing still has to be checked: the new field has no locking, which is fine if the on method runs on the main thread, where the receiver runs. The existing mStatusFilter field probably relies on the same assumption.

@@ -2,7 +2,9 @@
  * Forwards Bluetooth adapter on and off changes from the system broadcast to the container as
  * bridge events. The on method registers one receiver, and the off method and container
  * destruction unregister it. The filter field doubles as the flag that a registration is live, so
- * repeated on or off calls still succeed without registering or unregistering twice.
+ * repeated on or off calls still succeed without registering or unregistering twice. A new
+ * registration also reports the state the adapter is in at that moment, and an availability equal
+ * to the last one reported for the registration is not sent again.
  */
 package com.tuya.smart.plugin.tyuniphonebluetoothmanager;
 
@@ -24,6 +26,8 @@
 
 public class TYUniPhoneBluetoothManager extends UniModuleBase implements ITYUniPhoneBluetoothManagerSpec {
     private IntentFilter mStatusFilter;
+    // Availability last reported for the live registration, null while nothing has been reported.
+    private Boolean mLastAvailable;
 
     public TYUniPhoneBluetoothManager(UniContext uniContext) {
         super(uniContext);
@@ -33,11 +37,17 @@
         if (getContext() != null) {
             // Only the first on call registers; later calls report success and keep using the
             // existing receiver.
-            if (mStatusFilter == null) {
+            final boolean newRegistration = mStatusFilter == null;
+            if (newRegistration) {
+                mLastAvailable = null;
                 mStatusFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
                 getContext().registerReceiver(mStatusReceive, mStatusFilter);
             }
             UniCallbackHelper.success(callback);
+            // Read only after registering, so that no change can slip in between unnoticed.
+            if (newRegistration) {
+                reportCurrentState();
+            }
         } else {
             UniCallbackHelper.fail(error, TYUniPluginError.CONTEXT_IS_INVALID);
         }
@@ -67,25 +77,47 @@
         }
     }
 
+    /**
+     * Reports the state the adapter is in right now, since the system broadcast only announces
+     * later changes. A device without Bluetooth counts as off.
+     */
+    private void reportCurrentState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        final int state;
+        try {
+            state = adapter != null ? adapter.getState() : BluetoothAdapter.STATE_OFF;
+        } catch (SecurityException e) {
+            // Some Android versions want a Bluetooth permission for this read. The registration
+            // itself stands, so only the starting report is skipped.
+            return;
+        }
+        reportState(state);
+    }
+
+    /**
+     * Only the final off and on states are reported, as available false or true; the turning
+     * states send nothing, and neither does an availability that was already reported.
+     */
+    private void reportState(int state) {
+        if (state != BluetoothAdapter.STATE_OFF && state != BluetoothAdapter.STATE_ON) {
+            return;
+        }
+        final boolean available = state == BluetoothAdapter.STATE_ON;
+        if (mLastAvailable != null && mLastAvailable == available) {
+            return;
+        }
+        mLastAvailable = available;
+        BlueToothStateBean blueToothStateBean = new BlueToothStateBean();
+        blueToothStateBean.available = available;
+        bluetoothAdapterStateChange(blueToothStateBean);
+    }
+
     private final BroadcastReceiver mStatusReceive = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                BlueToothStateBean blueToothStateBean = new BlueToothStateBean();
-                final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                // Only the final off and on states are reported, as available false or true; the
-                // turning states send nothing.
-                switch (state) {
-                    case BluetoothAdapter.STATE_OFF:
-                        blueToothStateBean.available = false;
-                        bluetoothAdapterStateChange(blueToothStateBean);
-                        break;
-                    case BluetoothAdapter.STATE_ON:
-                        blueToothStateBean.available = true;
-                        bluetoothAdapterStateChange(blueToothStateBean);
-                        break;
-                }
+                reportState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0));
             }
         }
     };
